Some failed requests end without telling the user anything. A failure outside the recognised cases, such as a 500 with an unfamiliar error, shows no error, and a successful reply whose body cannot be processed only prints a stack trace.

Screens should be able to supply their own error text when they set up a request. That text should appear for any unrecognised failure, followed by the status code like the other messages, and on its own when a successful reply could not be handled. Recognised failures keep their messages, and requests that supply no text behave as today.

Two paths through this handler leave the user with nothing. In `onFailure` the chain tests for `HttpHostConnectException`, a timeout, status 0 and then 404, and finishes with an `else if(callback != null)` whose body is empty. In `onSuccess` both the parsing and the call to `handleResponse` sit in one `try`, and its `catch` does no more than print the stack trace. In either case the callback is at hand but hears nothing about what went wrong.

Take a 500 with an ordinary `IOException`. It matches none of the four tests, falls into the empty branch and produces no message. Take a 200 whose body is an HTML page instead of the expected JSON. `Response.createResponse` probably throws, the trace is printed and `showError` is never called. If a handler is given the text "Could not load the list. ", the first case should show "Could not load the list. 500" and the second "Could not load the list. " with nothing after it.

The text has to come from whoever builds the handler. The existing messages are looked up through `AppResources.String`, and I have no general failure entry there that I can rely on. Reusing `not_find_intel` or one of its neighbours for a 500 would tell the user something untrue. A screen also knows better than this class what it was trying to load. So I add a constructor that takes the callback and a `fallbackError` string, and I keep that string in a field.

It should be opt-in and not a new default. Handlers are created all over the app with a presenter, a view, a callback, a literal `null` or no argument, and some of those screens may depend on staying quiet. `fallbackError` is null unless the new constructor sets it, and both new `showError` calls are guarded by that. Because the new constructor takes two arguments, a lone `null` still resolves as it does now, which a second one-argument constructor taking a `String` would have broken.

A subclass could override `onFailure` to get part of this, but it would then have to repeat the four tests to know whether a message has already been shown. It would also do nothing for the `catch` in `onSuccess`. Putting the text at the end of the existing chain keeps the order intact: a 404 still gets its own message, and status 0 is still decided before the fallback is considered. A subclass that already replaces `onFailure` entirely is not affected by the new branch.

The status code needs different treatment on the two paths. In `onFailure` every message has `statusCode` appended, so the fallback follows that convention. In `onSuccess` the code would normally be 200, and an error text ending in 200 contradicts itself, so there I show the text alone.

The `try` also covers `UserSession.setServiceTime(response.getCurrTime())`, which runs after `handleResponse`. If only that step fails, the subclass already has its data and the screen is probably filled, so an error message would be wrong. A local `handled` flag, set as soon as `handleResponse` returns, separates the cases: an exception before that point shows the text, and one after it is only printed, as now. If `handleResponse` throws halfway through, the message does appear, which seems right for a screen that may be half updated. The stack trace is printed in every case, and the comments that describe the silent outcomes have to be brought into line.

Tests should pin down a 500 with and without a fallback text, a 404 with one to show that the specific message wins, and an unreadable body with status 200 that yields the bare text. Two more belong there: an exception from `handleResponse`, which shows the text, and an exception from the server time step, which does not. A null callback combined with a fallback text must pass through both paths without a `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Response handler variant that reports to an HttpCallback instead of a BaseView. It calls
  * showLoading when the request starts, hideLoading when it finishes, and showError for recognised
- * failures. Successful bodies are parsed into a Response and handed to the subclass's
+ * failures. A handler built with a fallback error text also shows that text for any other failure
+ * and for a successful body that could not be handled.
+ * Successful bodies are parsed into a Response and handed to the subclass's
  * handleResponse, and the server time is saved to UserSession.
  */
 package com.fennorix.android.http;
@@ -24,6 +26,19 @@
 
     private HttpCallback callback;
     private BaseView view = null;
+    // Shown when no specific message applies. Null means such failures stay silent.
+    private String fallbackError = null;
+
+    /*
+     * fallbackError is shown through the callback in two cases:
+     * a failure that onFailure does not recognise, with the status code appended, and
+     * a successful body that cannot be parsed or handled, without the status code.
+     * Passing null keeps both cases silent.
+     */
+    public CallbackResponseHandler(HttpCallback callback, String fallbackError) {
+        this.callback = callback;
+        this.fallbackError = fallbackError;
+    }
 
     public CallbackResponseHandler() {
     }
@@ -43,7 +58,8 @@
         if(callback != null){
             // Checks follow the same order as ActivityResponseHandler: HttpHostConnectException,
             // timeout, status 0, then 404, with the status code appended. Any other failure, such
-            // as a 500 with an unrecognised error, shows no error at all.
+            // as a 500 with an unrecognised error, shows the fallback text if one was given, and
+            // no error at all otherwise.
             if (error instanceof HttpHostConnectException) {
 
                 callback.showError(EduApplication.getContext().getResources().getString(AppResources.String.intel_not) + statusCode);
@@ -56,7 +72,9 @@
             } else if (statusCode == 404) {
 
                 callback.showError(EduApplication.getContext().getResources().getString(AppResources.String.not_find_intel) + statusCode);
-            } else if(callback != null){
+            } else if (fallbackError != null) {
+
+                callback.showError(fallbackError + statusCode);
             }
         }
     }
@@ -97,14 +115,21 @@
         // The bytes are decoded with the platform default charset.
         String jsonStr = new String(responseBody);
         // A parse failure or an exception in handleResponse is printed, and the server time is
-        // then left unchanged.
+        // then left unchanged. The fallback text, if any, is shown without the status code, since
+        // a code such as 200 would contradict it. Once handleResponse has returned, the subclass
+        // has its data, so a later exception is only printed.
+        boolean handled = false;
         try {
             Response response = Response.createResponse(jsonStr);
             handleResponse(response);
+            handled = true;
 
             UserSession.setServiceTime(response.getCurrTime());
         } catch (Exception e) {
             e.printStackTrace();
+            if(!handled && callback != null && fallbackError != null){
+                callback.showError(fallbackError);
+            }
         }
 
     }
